Crew scatter ignores vertical motion. A gunner in a helicopter that is climbing or diving, or firing at a jumping or falling target, gets the same spread as if nothing were moving up or down, because only horizontal speeds count. Vertical movement should widen the spread too, but only while the vehicle or target is in the air. An entity resting on the ground should not pick up extra spread from gravity.

Today the cone for a crew shot comes from three values: the distance to the target, and two speeds, `vehicle.m_20184_().m_165924_()` and `target.m_20184_().m_165924_()`. Both speeds are the horizontal length of the motion vector. The y component is dropped entirely. That fits ground vehicles, but the same mixin also covers flying and floating vehicles. A helicopter that drops straight down at 0.6 blocks per tick with no horizontal drift hands `VehicleAim.cone` a vehicle speed of 0.0. Its door gunner aims as steadily as one in a parked truck. The target side has the same gap. A target at the top of a jump, with horizontal speed 0.2 and vertical 0.42, counts as moving at 0.2.

The obvious fix would be to switch to the full three-dimensional length of the motion vector. That has a catch. Entities resting on the ground still report a small downward y velocity from gravity each tick. Using full length everywhere would quietly widen the cone for every grounded vehicle and every standing target, and that changes behaviour nobody asked to change. So I want vertical motion to count only while the entity is airborne. I'll add one small private static helper in the mixin, prefixed `warfare$` like the injector. It takes the motion vector and the entity's `m_20096_()` flag. On the ground it returns the horizontal speed unchanged. In the air it returns `Math.hypot(horizontal, motion.f_82480_)`. Passing a Vec3 and a boolean instead of an Entity keeps the helper free of a new import. It also lets the vehicle and the `LivingEntity` target share the same call.

Examples with the new lines: the descending helicopter now feeds 0.6 instead of 0.0. The jumping target feeds hypot(0.2, 0.42), about 0.465, instead of 0.2. A grounded vehicle rolling at 0.3 with y of about -0.078 still feeds exactly 0.3, as it does now, because the on-ground branch returns the horizontal speed alone. With no target, the target speed stays 0.0 and the distance stays 40.0, so the inline comment about defaults remains true. The header comment speaks of "two horizontal speeds", which will no longer be accurate, so I'll reword it to say vertical speed joins in while off the ground.

Edge cases: boats on water are probably not flagged on ground. Their small bobbing y velocity will now add a little to the vehicle speed. That seems acceptable and arguably right, since a rocking boat is a poorer firing platform. A vehicle that is on the ground but moving fast vertically, say pushed by an explosion on the same tick it lands, gets no vertical contribution for that tick. That is a one-tick gap I'm willing to accept. The early return for drivers and non-soldier shooters is untouched. So is everything passed through to the new `ShootParameters`.

A test should pin the helper's two branches. With on-ground true it must return exactly `m_165924_()`, whatever y holds. With on-ground false, a motion of (0, 0.6, 0) must give 0.6, and (0.2, 0.42, 0) about 0.465. It would also be worth checking that `VehicleAim.cone` grows with speed the way the tuning expects. That probably holds, but it still has to be checked against the vertical values, which can be larger than typical horizontal ones.

@@ -1,8 +1,9 @@
 /*
  * Adds extra scatter to shots fired by soldiers sitting in a vehicle seat with an index above
  * zero. The shoot parameters are intercepted at method head. The distance to the target and two
- * horizontal speeds feed VehicleAim.cone, and VehicleAim.scatter turns that cone and two random
- * doubles into a new direction.
+ * speeds feed VehicleAim.cone: the vehicle's and the target's horizontal speed, with their
+ * vertical speed folded in while they are off the ground. VehicleAim.scatter turns that cone and
+ * two random doubles into a new direction.
  */
 package dev.warfare.mixin;
 
@@ -38,8 +39,8 @@
             : parameters.shootPosition().m_82554_(target.m_20191_().m_82399_());
         double cone = VehicleAim.cone(
             distance,
-            vehicle.m_20184_().m_165924_(),
-            target == null ? 0.0 : target.m_20184_().m_165924_()
+            warfare$coneSpeed(vehicle.m_20184_(), vehicle.m_20096_()),
+            target == null ? 0.0 : warfare$coneSpeed(target.m_20184_(), target.m_20096_())
         );
         // Two draws from the soldier's own random source drive the scatter, so each shot lands
         // differently.
@@ -65,4 +66,13 @@
             parameters.targetPos()
         );
     }
+
+    // Speed fed into VehicleAim.cone. Horizontal motion always counts; vertical motion counts
+    // only while airborne, since entities resting on the ground still carry a small downward
+    // velocity from gravity that should not widen the cone.
+    private static double warfare$coneSpeed(Vec3 motion, boolean onGround) {
+        double horizontal = motion.m_165924_();
+        if (onGround) return horizontal;
+        return Math.hypot(horizontal, motion.f_82480_);
+    }
 }
